The touch handling in SwipeListView is harder to follow than it needs to be. It carries a result variable that never decides anything, resets a flag that is already clear, and spells out a boolean in a roundabout way that needs a comment to explain it. Simplify it so the paths that consume a touch stand out, with swiping, menu closing and click behaviour exactly as today.

The method onTouchEvent has only two kinds of outcome: the event is consumed with true, or it goes to super.onTouchEvent and that answer is returned. The present code hides this behind result. It starts as true, is set to true again just before each early return, and is overwritten by the super call on the only other way out. The initial value is therefore never what a caller receives, yet a reader has to trace every branch to be sure of that. Returning true directly, and returning the super call directly at the end, says the same thing without the tracing.

The down case has similar leftovers. isLastMenuOpened is cleared as soon as the case begins, and nothing between there and the else branch writes to it, so clearing it again in that branch has no effect. Since the branch for an already tracked row always returns, the else itself is unnecessary. The inner break only jumps to where the outer break would go anyway. The view variable is declared ahead of the position check but used only inside it, so its declaration can move to the getChildAt call. The INVALID_POSITION check stays, as does the comment on subtracting the first visible position, because that arithmetic is worth explaining.

In the release case, the conditional ending in true : false merely repeats the value of the || expression. The comment spends its first half on operator precedence, which stops mattering once the conditional is gone; I keep the half about the scroll offset, since that is the real rule. The operand order has to stay, so that isNeedAction is still asked only when the flag is false, and it must still be asked before layout.onTouch receives the release, because handling the release may well change the row's offset.

Two inputs show the equivalence. Take a release where isLastMenuOpened is false and isNeedAction returns true: today false || true selects true, the row gets the event, and the method returns true without calling super. The new expression is also true and takes the same path. If both are false, both forms give false and the release reaches super. Now take a down on a swipe row while another row is tracked and open: the flag becomes true, the menu closes, layout becomes null and true is returned, before and after. If that tracked row reports not open, the down is still consumed but the flag stays false, so the later release goes to super. That is a little uneven, but it is existing behaviour and I leave it alone.

I considered moving the row lookup into a helper, but it has one use and would add more text than it saves. ShoppingCarActivity holds a field of this type and is unaffected, as the method signature does not change. A test should pin down the four cases above by checking the returned value and whether the release reaches the list, plus a down on a child that is not a SwipeLayout, which should go straight to super.

@@ -32,31 +32,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isLastMenuOpened = false;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 int pos = pointToPosition(x, y);
-                View view;
                 if (pos != INVALID_POSITION) {
                     // pointToPosition gives an adapter position, so the first visible position is
                     // subtracted to get the index among attached child views.
-                    view = getChildAt(pos - getFirstVisiblePosition());
+                    View view = getChildAt(pos - getFirstVisiblePosition());
                     if (view instanceof SwipeLayout) {
                         if (layout != null) {
                             isLastMenuOpened = layout.isOpen();
                             layout.closeMenu();// 关闭layout
                             layout = null;
-                            result = true;
-                            return result;
-                        } else {
-                            isLastMenuOpened = false;
-                            layout = (SwipeLayout) view;
-                            layout.onTouch(ev);
+                            return true;
                         }
-                        break;
+                        layout = (SwipeLayout) view;
+                        layout.onTouch(ev);
                     }
                 }
                 break;
@@ -64,17 +58,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (layout != null) {
-                    // Parsed as (a || b) ? true : false, so the flag also turns true when the row
-                    // was left with any scroll offset.
-                    isLastMenuOpened = isLastMenuOpened || layout.isNeedAction() ? true : false;
+                    // The flag also turns true when the row was left with any scroll offset.
+                    isLastMenuOpened = isLastMenuOpened || layout.isNeedAction();
                     layout.onTouch(ev);
                     if (!layout.isOpen()) {
                         layout = null;
                     }
                 }
                 if (isLastMenuOpened) {
-                    result = true;
-                    return result;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,8 +75,7 @@
                 }
                 break;
         }
-        result = super.onTouchEvent(ev);
-        return result;
+        return super.onTouchEvent(ev);
     }
 
 }
